The create sheet in the start-chat content opens eight layout nodes: the root box, column, handle box, header row, title column, close box and the two option rows. Each one repeats the same sequence of about fifteen statements by hand. A comment even warns to keep every copy in the same order when editing one. This makes the sheet hard to read, and a single mistyped hash or setter in one copy would go unnoticed. The node-opening sequence should be written once and shared by all eight nodes. What the sheet emits and in what order must not change.

Variant 1 of `l` builds the create sheet out of eight layout nodes. For each node the code first computes a measure policy, through `y.n_2.e`, `y.q_2.a` or `y0_2.b`. It then runs the same fixed sequence. It reads `composer.P` as a hash, takes `composer.n()` as locals and materializes the modifier with `g1.a.c`. It calls `Z()`, then `m(nodeFactory)` when `composer.O` is true or `i0()` otherwise. Finally it stores the policy and the locals through `u0.d_2.b0`, conditionally runs the hash setter through `org.bouncycastle.jcajce.provider.digest.a.r`, and stores the materialized modifier. Only the policy, the modifier and the local variable names differ from copy to copy.

The branch itself admits this is fragile. The comment above the root node lists the sequence and asks that every copy be kept in this order when one is edited. Nothing enforces that. Each copy spells out its own hash variable twice inside the conditional setter call, plus once in the `he.k_2.a` comparison. A copy that compared `closeHash` while passing `titleHash` to the setter would compile and would quietly store the wrong key. Most of the branch's length comes from these copies, and they bury the actual sheet layout: paddings, shapes, colours and tiles.

I want one private static method, `openNode`, that takes the composer, the already computed policy and the unmaterialized modifier, and performs the sequence exactly once. Each node then becomes two lines: the policy computation and the `openNode` call. The closing `q(true)` calls and the final `p0.y(composer, true, true, true)` stay where they are. They close nodes at points that depend on the tree shape, not on the opening sequence.

The policy has to be computed before the call, not inside it. `y.q_2.a` and `y0_2.b` both take the composer, so they probably interact with it. In the present code they run before `composer.P` is read. Passing the finished policy in keeps that order exactly. A helper that built the policy itself would need three variants, one per policy factory, and would push the alignment and arrangement arguments through it. That adds surface without removing any risk, so I leave the factories at the call sites.

The policy parameter is typed `Object`. The eight nodes use three different policy types: `h0_2`, `y.s_2` and `z0_2`. `u0.d_2.b0` already accepts all three, as well as `c1_2` locals and `g1.q_2` modifiers, in the same argument position. So its value parameter is probably generic or `Object`, and handing it an `Object` keeps the calls valid without my guessing at a common supertype. The modifier parameter stays `g1.q_2`, because every node's modifier is declared as `g1.q_2` and `g1.a.c` receives it that way today.

The setter and factory locals `setPolicy`, `setLocals`, `setHash`, `setModifier` and `nodeFactory` are declared during the root node and used only by the node sequences in this branch. Inside the helper they become locals read from `f2.j_2.f`, `f2.j_2.e`, `f2.j_2.g`, `f2.j_2.d` and `f2.j_2.b` on each call. These are static fields, so reading them eight times instead of once gives the same values. The root node also runs `f2.k_2.u.getClass()` between materializing the modifier and reading the node factory. I keep that statement at the same position inside the helper, so the root node sees it exactly where it does now. It now also runs for the other seven nodes. That statement only dereferences a static field and has no effect beyond its first evaluation, so repeating it is harmless.

The order inside the helper matches the root node's copy statement for statement. Policy setter, then locals setter. Then the hash check: `composer.O`, or `he.k_2.a(composer.L(), hash)` returning false. Then the modifier setter. The comment about when the hash setter runs moves into the helper's Javadoc, because its old anchor, `rootHash`, no longer exists at the call site.

Take one example: the first composition, where `composer.O` is true. For the close box the present lines do the following. Read `P` into `closeHash`, call `n()`, materialize `closeModifier`, `Z()`, `m(nodeFactory)`, `b0` with the policy, `b0` with the locals, the hash setter with `closeHash` because `O` short-circuits the condition, then `b0` with the materialized modifier. With the helper the call is `openNode(composer, closePolicy, closeModifier)`. Apart from the harmless `getClass()` dereference it issues the same calls in the same order with the same values, because the hash is read from `composer.P` at the same point.

A second example is a recomposition where `composer.O` is false and `composer.L()` matches the hash under `he.k_2.a`. Today each copy calls `i0()`, stores policy and locals, skips the hash setter and stores the modifier. The helper takes the same `else` branch and the same skip. The outer early exit is untouched: when `(changed & 3) == 2` and `C()` is true, the branch still calls `P()` and emits nothing.

Several comments have to be mended. The long one above the root node describes the copies and asks that they be edited together. It gets a shorter replacement that says every node goes through the helper right after its policy is computed. The comment after the bar box says `Z()` runs eight times in this branch and is balanced by five `q(true)` calls plus the three `p0.y` arguments. Its arithmetic still holds, but `Z()` now lives inside the helper, so I reword it to count the eight `openNode` calls. The comments about the title column's weight and the double close after the close box stay accurate as they are. None of them refers to the removed locals.

Where two node sequences are separated by only a few lines, I handle them together. That applies to the column and handle box, and to the header row and title column. The short lines between them, such as `handleBoxModifier`, `boxAlignment` and the title's modifier and policy, keep their exact values. Variant 0 and the default variant do not build layout nodes this way, so they stay as they are. The constructor, the public fields and the `l` signature stay too, so anything constructing this class or calling `l` gets the same behaviour.

One edge case deserves care. The helper must not close the node itself. The tree closes nodes at uneven points: the handle box closes immediately, the header row closes only after the close box, and the last three closes are folded into `p0.y`. A close inside `openNode` would break that nesting, so the Javadoc says plainly that the caller closes each node with `q(true)`.

A test should pin down the emission order on a recording composer double. For the create sheet it should check that the sequence of calls is identical on first composition and on recomposition. That means eight `Z()` calls interleaved with `m` or `i0`, the four `b0`/setter calls per node in order, and the hash setter skipped when `L()` matches. It should also check that the five `q(true)` calls and the closing `p0.y` still balance the eight opens. A second check can confirm that the tiles still receive `onNewChat`, `onNewGroup`, `onStatus` and `onDiscover` in that order. That wiring is not touched, but it sits between the refactored rows.

@@ -127,35 +127,11 @@
                         ge.a onNewGroup = (ge.a) state;
                         ge.a onStatus = (ge.a) discover;
                         ge.a onDiscover = (ge.a) this.copied;
-                        // Each of the eight layout nodes in this branch follows one sequence:
-                        // policy, composer.P read as a hash, composer.n() locals, materialized
-                        // modifier, Z(), then m(nodeFactory) when composer.O is true or i0()
-                        // otherwise, and finally b0 with the policy, locals and modifier setters;
-                        // keep every copy in this order when editing one.
+                        // Every layout node in this branch is opened through openNode right after
+                        // its policy is computed, so all eight nodes share one emission sequence;
+                        // change that sequence in openNode rather than at a call site.
                         h0_2 rootPolicy = y.n_2.e(rootAlignment, false);
-                        int rootHash = composer.P;
-                        c1_2 rootLocals = composer.n();
-                        g1.q_2 rootMaterialized = g1.a.c(rootModifier, composer);
-                        f2.k_2.u.getClass();
-                        f2.i_2 nodeFactory = f2.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        f2.h_2 setPolicy = f2.j_2.f;
-                        u0.d_2.b0(setPolicy, rootPolicy, composer);
-                        f2.h_2 setLocals = f2.j_2.e;
-                        u0.d_2.b0(setLocals, rootLocals, composer);
-                        f2.h_2 setHash = f2.j_2.g;
-                        // The hash setter runs only when composer.O is true or the value from L()
-                        // does not match rootHash under he.k_2.a.
-                        if (composer.O || !he.k_2.a(composer.L(), rootHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(rootHash, composer, rootHash, setHash);
-                        }
-                        f2.h_2 setModifier = f2.j_2.d;
-                        u0.d_2.b0(setModifier, rootMaterialized, composer);
+                        openNode(composer, rootPolicy, rootModifier);
                         g1.n_2 baseModifier = g1.n_2.a;
                         g1.q_2 sheetWidth = androidx.compose.foundation.layout.d_2.e(1.0F, baseModifier);
                         float cornerRadius = 30;
@@ -192,39 +168,11 @@
                         y.c_2 columnArrangement = y.i_2.c;
                         g1.g_2 columnAlignment = g1.b_2.n;
                         y.s_2 columnPolicy = y.q_2.a(columnArrangement, columnAlignment, composer, 0);
-                        int columnHash = composer.P;
-                        c1_2 columnLocals = composer.n();
-                        g1.q_2 columnMaterialized = g1.a.c(columnModifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.b0(setPolicy, columnPolicy, composer);
-                        u0.d_2.b0(setLocals, columnLocals, composer);
-                        if (composer.O || !he.k_2.a(composer.L(), columnHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(columnHash, composer, columnHash, setHash);
-                        }
-                        u0.d_2.b0(setModifier, columnMaterialized, composer);
+                        openNode(composer, columnPolicy, columnModifier);
                         g1.q_2 handleBoxModifier = androidx.compose.foundation.layout.d_2.e(1.0F, baseModifier);
                         g1.i_2 boxAlignment = g1.b_2.e;
                         h0_2 handlePolicy = y.n_2.e(boxAlignment, false);
-                        int handleHash = composer.P;
-                        c1_2 handleLocals = composer.n();
-                        g1.q_2 handleMaterialized = g1.a.c(handleBoxModifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.b0(setPolicy, handlePolicy, composer);
-                        u0.d_2.b0(setLocals, handleLocals, composer);
-                        if (composer.O || !he.k_2.a(composer.L(), handleHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(handleHash, composer, handleHash, setHash);
-                        }
-                        u0.d_2.b0(setModifier, handleMaterialized, composer);
+                        openNode(composer, handlePolicy, handleBoxModifier);
                         // The bar box gets 38 from d_2.p and 4 from d_2.g, is clipped to
                         // roundShape and filled with s1_2.c0().i, the same colour as the sheet
                         // border.
@@ -232,7 +180,7 @@
                                 androidx.compose.foundation.layout.d_2.p(38, baseModifier));
                         f0.d_2 roundShape = f0.e_2.a;
                         y.n_2.a(androidx.compose.foundation.a.b(s1_2.E(handleSize, roundShape), s1_2.c0().i, backgroundShape), composer, 0);
-                        // Z() runs eight times in this branch and is balanced by five q(true)
+                        // The eight openNode calls in this branch are balanced by five q(true)
                         // calls plus the three true arguments to p0.y at the end; this one follows
                         // the bar box.
                         composer.q(true);
@@ -240,40 +188,12 @@
                                 baseModifier), 0.0F, largePadding, 0.0F, largePadding, 5);
                         g1.h_2 headerAlignment = g1.b_2.l;
                         z0_2 headerPolicy = y0_2.b(y.i_2.a, headerAlignment, composer, 48);
-                        int headerHash = composer.P;
-                        c1_2 headerLocals = composer.n();
-                        g1.q_2 headerMaterialized = g1.a.c(headerModifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.b0(setPolicy, headerPolicy, composer);
-                        u0.d_2.b0(setLocals, headerLocals, composer);
-                        if (composer.O || !he.k_2.a(composer.L(), headerHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(headerHash, composer, headerHash, setHash);
-                        }
-                        u0.d_2.b0(setModifier, headerMaterialized, composer);
+                        openNode(composer, headerPolicy, headerModifier);
                         // The title column gets a1_2.a(1.0F, ...) while the close box beside it
                         // gets a fixed 34 from d_2.l.
                         g1.q_2 titleColumnModifier = a1_2.a(1.0F, baseModifier);
                         y.s_2 titlePolicy = y.q_2.a(columnArrangement, columnAlignment, composer, 0);
-                        int titleHash = composer.P;
-                        c1_2 titleLocals = composer.n();
-                        g1.q_2 titleMaterialized = g1.a.c(titleColumnModifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.b0(setPolicy, titlePolicy, composer);
-                        u0.d_2.b0(setLocals, titleLocals, composer);
-                        if (composer.O || !he.k_2.a(composer.L(), titleHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(titleHash, composer, titleHash, setHash);
-                        }
-                        u0.d_2.b0(setModifier, titleMaterialized, composer);
+                        openNode(composer, titlePolicy, titleColumnModifier);
                         long titleColor = s1_2.c0().j;
                         t2.s_2 titleWeight = t2.s_2.j;
                         // 22 and -0.4 go through je.a.N and je.a.M; the subtitle below uses
@@ -292,21 +212,7 @@
                         g1.q_2 closeModifier = n0.a.m(androidx.compose.foundation.a.b(s1_2.E(androidx.compose.foundation.layout.d_2.l(34,
                                 baseModifier), roundShape), s1_2.c0().h, backgroundShape), onDismiss);
                         h0_2 closePolicy = y.n_2.e(boxAlignment, false);
-                        int closeHash = composer.P;
-                        c1_2 closeLocals = composer.n();
-                        g1.q_2 closeMaterialized = g1.a.c(closeModifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.b0(setPolicy, closePolicy, composer);
-                        u0.d_2.b0(setLocals, closeLocals, composer);
-                        if (composer.O || !he.k_2.a(composer.L(), closeHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(closeHash, composer, closeHash, setHash);
-                        }
-                        u0.d_2.b0(setModifier, closeMaterialized, composer);
+                        openNode(composer, closePolicy, closeModifier);
                         t1.f_2 closeIcon = wf.l_2.J();
                         long closeTint = s1_2.c0().k;
                         g0_2.b(closeIcon, "Close", androidx.compose.foundation.layout.d_2.l(18, baseModifier), closeTint, composer, 432);
@@ -318,21 +224,7 @@
                         y.f_2 rowArrangement = y.i_2.h(gap);
                         g1.h_2 rowAlignment = g1.b_2.k;
                         z0_2 firstRowPolicy = y0_2.b(rowArrangement, rowAlignment, composer, 6);
-                        int firstRowHash = composer.P;
-                        c1_2 firstRowLocals = composer.n();
-                        g1.q_2 firstRowMaterialized = g1.a.c(firstRowModifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.b0(setPolicy, firstRowPolicy, composer);
-                        u0.d_2.b0(setLocals, firstRowLocals, composer);
-                        if (composer.O || !he.k_2.a(composer.L(), firstRowHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(firstRowHash, composer, firstRowHash, setHash);
-                        }
-                        u0.d_2.b0(setModifier, firstRowMaterialized, composer);
+                        openNode(composer, firstRowPolicy, firstRowModifier);
                         t1.f_2 chatIcon = x1.c_2.A();
                         // Each row holds two tiles with identical a1_2.a(1.0F, ...) modifiers and
                         // 432; the first row uses the new-chat and new-group callbacks, the second
@@ -344,21 +236,7 @@
                         g1.q_2 secondRowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d_2.e(1.0F,
                                 baseModifier), 0.0F, gap, 0.0F, 0.0F, 13);
                         z0_2 secondRowPolicy = y0_2.b(y.i_2.h(gap), rowAlignment, composer, 6);
-                        int secondRowHash = composer.P;
-                        c1_2 secondRowLocals = composer.n();
-                        g1.q_2 secondRowMaterialized = g1.a.c(secondRowModifier, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.d_2.b0(setPolicy, secondRowPolicy, composer);
-                        u0.d_2.b0(setLocals, secondRowLocals, composer);
-                        if (composer.O || !he.k_2.a(composer.L(), secondRowHash)) {
-                            org.bouncycastle.jcajce.provider.digest.a.r(secondRowHash, composer, secondRowHash, setHash);
-                        }
-                        u0.d_2.b0(setModifier, secondRowMaterialized, composer);
+                        openNode(composer, secondRowPolicy, secondRowModifier);
                         t1.f_2 statusIcon = n0.f_2.P();
                         ChatUi.optionTile(432, a1_2.a(1.0F, baseModifier), onStatus, "Status", "24-hour update", statusIcon, composer);
                         t1.f_2 discoverIcon = n0.g_2.K();
@@ -398,4 +276,36 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node of the create sheet. The caller computes the policy first; this reads
+     * composer.P as the hash, takes composer.n() as locals, materializes the modifier, calls Z(),
+     * then m with the node factory when composer.O is true or i0() otherwise, and finally stores
+     * the policy, locals, hash and modifier through their setters. The hash setter runs only when
+     * composer.O is true or the value from L() does not match the hash under he.k_2.a. The caller
+     * closes the node with composer.q(true) when its children are done.
+     */
+    private static void openNode(u0.o_2 composer, Object policy, g1.q_2 modifier) {
+        int hash = composer.P;
+        c1_2 locals = composer.n();
+        g1.q_2 materialized = g1.a.c(modifier, composer);
+        f2.k_2.u.getClass();
+        f2.i_2 nodeFactory = f2.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        f2.h_2 setPolicy = f2.j_2.f;
+        u0.d_2.b0(setPolicy, policy, composer);
+        f2.h_2 setLocals = f2.j_2.e;
+        u0.d_2.b0(setLocals, locals, composer);
+        f2.h_2 setHash = f2.j_2.g;
+        if (composer.O || !he.k_2.a(composer.L(), hash)) {
+            org.bouncycastle.jcajce.provider.digest.a.r(hash, composer, hash, setHash);
+        }
+        f2.h_2 setModifier = f2.j_2.d;
+        u0.d_2.b0(setModifier, materialized, composer);
+    }
 }
